An event can say whether it runs both check modes or only the sync one, but not whether it is async-only or has no check mode at all. Those two cases give the same answers today, so code that rules out the other modes treats an event with nothing to run as async. Let callers recognise each case directly, and keep the existing answers as they are.

The event answers two questions about `controlExtra.checkModes`. `isBothMode` is true when the set contains both `CheckMode.SYNC` and `CheckMode.ASYNC`, and `isOnlySyncMode` is true when the set has exactly one element and that element is `CheckMode.SYNC`. Nothing answers for a set that holds only `CheckMode.ASYNC`, or for a set that holds nothing. A caller that needs to know has to read `checkModes` itself or work it out from the two existing answers.

Working it out goes wrong. With {ASYNC}, `isBothMode` gives false because SYNC is missing, and `isOnlySyncMode` gives false because the single element is not SYNC. With an empty set both give false as well, the second because the size is 0. So the expression `!isBothMode() && !isOnlySyncMode()` is true for both events, although one has an async check to run and the other has none. The two existing methods cannot separate these cases in any combination.

I add two queries. `isOnlyAsyncMode` has the same shape as `isOnlySyncMode`: size 1 and membership of `CheckMode.ASYNC`. `hasNoCheckMode` is true when the set is empty. For {ASYNC} the first gives true and the second false; for an empty set it is the other way round; for {SYNC, ASYNC} both give false, and `isBothMode` still gives true. I considered one shared helper that takes the mode as a parameter, but it would save only one short condition and would make two simple methods harder to read. A single method that returns some kind of mode value would be another option, but it would introduce a second style next to the boolean queries that callers already use.

The comment above `isBothMode` allows for modes other than these two, so the size test matters. A set with ASYNC and some third mode is not async-only, and `isOnlyAsyncMode` gives false for it, just as `isOnlySyncMode` does for SYNC plus a third mode. A set that holds only a third mode gets false from all four queries. That is the honest answer, and it is why `hasNoCheckMode` tests emptiness instead of the absence of SYNC and ASYNC. The conditions of the two existing methods stay untouched, so their callers get the same results. The description at the top of the file should also say which cases the queries tell apart.

A test should run all four queries against {}, {SYNC}, {ASYNC} and {SYNC, ASYNC}, and check that exactly one of them is true each time. If `CheckMode` has further members, one case with ASYNC plus such a member should pin down that `isOnlyAsyncMode` is false there. What a default `ControlExtra()` puts into `checkModes` still has to be checked, so the test should set the modes explicitly and not rely on that default.

@@ -1,6 +1,7 @@
 /*
  * Holds one privacy-check event as a mutable data class whose constructor fields record the call,
- * its context and its control settings. The check-mode queries read only controlExtra.checkModes.
+ * its context and its control settings. The check-mode queries read only controlExtra.checkModes;
+ * they tell apart events with both modes, only sync, only async and no mode at all.
  * copyBase builds a partial copy: it gives the copy its own controlExtra and startedExtraInfo,
  * shares dataTypes and contextInfo, and resets every other field it does not pass. equals and
  * hashCode are written by hand over the same full field set and replace the generated ones.
@@ -112,10 +113,22 @@
             controlExtra.checkModes.contains(CheckMode.ASYNC)
     }
 
+    // This is true only for an empty set. A set that holds some mode other than SYNC and ASYNC
+    // gives false, because such an event still has a mode configured.
+    fun hasNoCheckMode(): Boolean {
+        return controlExtra.checkModes.isEmpty()
+    }
+
     fun isOnlySyncMode(): Boolean {
         // Both the size test and the membership test are needed. For example, {SYNC} gives true,
         // while {SYNC, ASYNC} gives false here but true in isBothMode.
         return controlExtra.checkModes.size == 1 && controlExtra.checkModes.contains(CheckMode.SYNC)
+    }
+
+    fun isOnlyAsyncMode(): Boolean {
+        // This is the counterpart of isOnlySyncMode. It is not the same as "neither both nor only
+        // sync": an empty set gives false here and true in hasNoCheckMode.
+        return controlExtra.checkModes.size == 1 && controlExtra.checkModes.contains(CheckMode.ASYNC)
     }
 
     /**
